When one of the waits in the Translate window tests runs out of time, the failure says only "timed out". The same two words stand for a key list that never fills, a chooser that never appears and a save that never ends, so whoever reads a failed build has to guess.

The failure text should say what the test was waiting for, what it found instead where there is something to compare, and which windows were showing at that moment, including the message of any unanswered option dialog. What each wait checks, and how long it waits, should stay the same.

Every wait in these tests goes through waitFor, which polls a Condition every 50 ms and gives up after 15 seconds. It gives up through an assertTrue whose text is the fixed string "timed out". The Condition offers a single method, holds, which answers yes or no. So when time runs out, waitFor has nothing to report beyond the fact that the answer was still no.

That is thin for tests that drive a real window. Ten different waits share those two words: a component of some type showing, three keys listed with a menu item enabled, a settings item for German, four keys, six keys, a saved French text, a resumed selection and two finished exports. A stack trace leads back to the right call, but not to the state that made it fail. A list stuck at three keys and a list that is still empty look identical.

The second gap is the windows. Menu actions here open modal dialogs, and a dialog that nobody answers is a likely reason for a wait to run dry. If the program puts up an option pane with an error, the text of that pane is the best clue there is, and today it is lost once the test ends.

I want the description to live with the condition it describes. The simplest alternative is a fixed string handed to waitFor beside the condition, but it is built before the polling starts, so it can name the goal and never the state at the end. A second method on Condition, describe, is called only at the moment of failure and can read the live fields. It also leaves the signature of waitFor alone.

The cost is that every anonymous Condition has to supply the new method, since the interface gains an abstract member. All ten are in this file, and the compiler refuses any I forget. I prefer that to an optional description, because an optional one would let the next wait go back to saying nothing.

In waitFor the assertTrue becomes an explicit check followed by fail. With assertTrue the message argument is evaluated on every pass, which would mean walking the windows, and in one case reading a properties file, every 50 ms for no reason. The bound has to keep its meaning: today the assertion holds while the current time is less than end, so the new check fails when the time is greater than or equal to end. A condition that becomes true before then still ends the loop as it does now.

Take the wait for four keys after keywords are added to one entry, and suppose the list stays at three. Under the present lines the failure reads "timed out". Under the new ones it starts "timed out waiting for 4 keys, but there are 3" and goes on with the windows. The number comes from the model when the wait fails, so a list that overshoots to five shows up just as plainly.

Now take a wait during which a dialog titled Error with the message Disk full is on screen. At present it is again just "timed out". With the change, that window appears in the list as "Error" saying "Disk full", with both parts in quotes, next to any other showing window. That separates a slow machine from a program that has stopped to ask something.

The window list follows the same rule as the component search: it goes through Window.getWindows and skips whatever is not showing. Frames and dialogs keep their titles in separate classes, so both need a cast and an import. A window without a title, or of another kind, is given by its class name rather than an empty pair of quotes. If nothing is showing, the text says so, which is itself a useful finding.

The message of an option pane is an Object, not always a string. A dialog may well carry a whole panel as its message, and the toString of a Swing component is a long run of layout details that would bury the rest. So I add the message only when it is a String and otherwise leave the title to speak for itself.

The describe methods should give the actual values next to the wanted ones. The two waits for three keys also depend on a menu item being enabled, so they report both halves. The resume wait reports the key count and the selected index. The export waits report whether the file exists and whether saving is still true, because those are the two ways they can fall short. The component search needs no state of its own, as the window list that follows covers it.

One describe can throw. The wait for the saved French text reads the properties file again to show which title is in it, so the interface method declares Exception just as holds does. If the file cannot be read at that point, the read error surfaces in place of the timeout text. I accept that, since holds reads the same file on each pass and any exception from it already leaves waitFor. There is also a small gap between the last poll and the description, so the text may in rare cases show a state that has just come right; that still tells the reader that the wait was only just too short.

Letting a wait expire on purpose would cost a test 15 seconds, so I do not want to pin the whole message that way. The wording for a single window is the part with real branches, and it can be checked directly. JOptionPane.createDialog builds a dialog without showing it, so a test can ask for the text of one with a string message and then swap in a plain Container as the message. The first must give the title and the message, the second the title alone.

The comment above waitFor states that it fails with "timed out", and the one above Condition speaks only of holds, so both need to say what now happens. The conditions themselves stay as they are, as do the 50 ms pause and the 15 second limit. A passing run therefore does the same waiting as before, and only the text of a failing one is different.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -103,21 +105,67 @@
 	}
 
 	/**
-	 * holds may throw, so a condition can read a file that is still being written.
+	 * holds may throw, so a condition can read a file that is still being written. describe is
+	 * called only when the wait fails; it says what was wanted and what is there instead, and
+	 * reads on from "timed out waiting for".
 	 */
 	interface Condition {
 		boolean holds() throws Exception;
-	}
-
-	/**
-	 * Polls every 50 ms and fails with "timed out" after 15 seconds. The empty invokeAndWait at
-	 * the end lets events already queued on the event thread run, so the state checked next is
-	 * settled.
+
+		String describe() throws Exception;
+	}
+
+	/**
+	 * Lists the showing windows for a failure message, so a dialog that nobody answered can be
+	 * told from a slow machine.
+	 */
+	static String showingWindows() {
+		StringBuffer text = new StringBuffer();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (w[i].isShowing()) {
+				text.append(text.length() == 0 ? "showing: " : ", ");
+				text.append(windowText(w[i]));
+			}
+		}
+		return text.length() == 0 ? "no window is showing" : text.toString();
+	}
+
+	/**
+	 * The title of a window in quotes, or its class name if it has no title, followed by the
+	 * message of an option pane in it. A message that is not a string is left out, because the
+	 * toString of a component would bury the rest.
+	 */
+	static String windowText(Window w) {
+		String title = null;
+		if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		}
+		String text = "untitled " + w.getClass().getName();
+		if (title != null && title.length() > 0) {
+			text = "\"" + title + "\"";
+		}
+		JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+		if (pane != null && pane.getMessage() instanceof String) {
+			text += " saying \"" + pane.getMessage() + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Polls every 50 ms and fails after 15 seconds with a text that describes the condition and
+	 * the showing windows. The empty invokeAndWait at the end lets events already queued on the
+	 * event thread run, so the state checked next is settled.
 	 */
 	static void waitFor(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!c.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The text is built only on failure, as it walks all windows.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + c.describe() + "; " + showingWindows());
+			}
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -143,6 +191,10 @@
 				}
 				return found[0] != null;
 			}
+
+			public String describe() {
+				return "a showing window with a " + type.getName();
+			}
 		});
 		return found[0];
 	}
@@ -202,6 +254,11 @@
 			public boolean holds() {
 				return t.model.getSize() == 3 && t.searchMenuItem.isEnabled();
 			}
+
+			public String describe() {
+				return "3 keys and search enabled, but there are " + t.model.getSize()
+						+ " and search enabled is " + t.searchMenuItem.isEnabled();
+			}
 		});
 	}
 
@@ -241,6 +298,11 @@
 		waitFor(new Condition() {
 			public boolean holds() {
 				return t.model.getSize() == 3 && t.nextMenuItem.isEnabled();
+			}
+
+			public String describe() {
+				return "3 keys and next enabled, but there are " + t.model.getSize()
+						+ " and next enabled is " + t.nextMenuItem.isEnabled();
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -285,6 +347,11 @@
 			public boolean holds() {
 				return languageItem("de") != null;
 			}
+
+			public String describe() {
+				return "a settings item for de, but the languages are "
+						+ t.currentProperties.getAvailableLanguages();
+			}
 		});
 		// The new language sits beside fr; the default language is not in this list.
 		assertEquals("[de, fr]", t.currentProperties.getAvailableLanguages().toString());
@@ -340,12 +407,20 @@
 			public boolean holds() {
 				return t.model.getSize() == 4;
 			}
+
+			public String describe() {
+				return "4 keys, but there are " + t.model.getSize();
+			}
 		});
 		// Adds keys entries for the other keys too: three keys plus three .keys entries make six.
 		click(t.addSearchKeyAll);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return t.model.getSize() == 6;
+			}
+
+			public String describe() {
+				return "6 keys, but there are " + t.model.getSize();
 			}
 		});
 		entry("save.keys").put("fr", "disque fichier");
@@ -356,6 +431,11 @@
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				return "Salut".equals(read(fr).getProperty("title")) && !t.saving;
+			}
+
+			public String describe() throws Exception {
+				return "the title Salut to be saved, but the file has "
+						+ read(fr).getProperty("title") + " and saving is " + t.saving;
 			}
 		});
 		assertEquals("disque fichier", read(fr).getProperty("save.keys"));
@@ -377,8 +457,32 @@
 			public boolean holds() {
 				return t.model.getSize() == 6 && t.keys.getSelectedIndex() == 1;
 			}
+
+			public String describe() {
+				return "6 keys with index 1 selected, but there are " + t.model.getSize()
+						+ " with index " + t.keys.getSelectedIndex();
+			}
 		});
 		assertEquals("Salut", entry("title").get("fr"));
+	}
+
+	@Test
+	public void failureTextQuotesDialog() throws Exception {
+		final String[] text = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// createDialog does not show the dialog, so nothing has to answer it.
+				JOptionPane pane = new JOptionPane("Disk full");
+				Window w = pane.createDialog(t, "Error");
+				text[0] = windowText(w);
+				// A component as the message adds nothing to the title.
+				pane.setMessage(new Container());
+				text[1] = windowText(w);
+				w.dispose();
+			}
+		});
+		assertEquals("\"Error\" saying \"Disk full\"", text[0]);
+		assertEquals("\"Error\"", text[1]);
 	}
 
 	@Test
@@ -394,6 +498,11 @@
 				// false.
 				return jar.exists() && !t.saving;
 			}
+
+			public String describe() {
+				return "the export to " + jar.getName() + ", but the file exists is "
+						+ jar.exists() + " and saving is " + t.saving;
+			}
 		});
 		JarFile jf = new JarFile(jar);
 		assertNotNull(jf.getEntry("com/app/Strings.properties"));
@@ -411,6 +520,11 @@
 			public boolean holds() {
 				return fr.exists() && !t.saving;
 			}
+
+			public String describe() {
+				return "the export of " + fr.getName() + ", but the file exists is "
+						+ fr.exists() + " and saving is " + t.saving;
+			}
 		});
 		assertEquals("Bonjour", read(fr).getProperty("title"));
 		assertFalse(new File(folder, "com/app/Strings.properties").exists());
